Several failures in the startup and version-check sequence either pass silently or do damage. When the city list request returns nothing or cannot be processed, startup simply stops and the user sees no message. The usage report reads the device id, which the system can refuse, and that failure can abort the rest of the startup work. A version reply that fails to parse is still compared against whatever version info was stored earlier, so a stale upgrade prompt can appear. A missing or non-numeric version ends in an exception instead of simply meaning "no update". Each of these should fail cleanly.

The startup path has three weak spots in how it reacts to bad input, all in work that runs before the user does anything. I want each of them to fail in a contained, predictable way and not to abort neighbouring work or act on stale data.

First, the UI_OBTAIN_CITY case. The code nests two ifs: one on response being non-null and one on processCity returning true. Only when both hold does it run appStatis and the silent version check. In every other case it falls through to break with no feedback. From the user's side the app just sits there with no city data and no hint why. I collapse the two conditions into one and add an else branch that shows a short message through Utils.show, the same helper and the same literal-string style that onReceive already uses for "no solution". I keep the success path unchanged, but I do not want a second copy of the toast in two else branches, so one combined condition reads better.

Second, appStatis reads the IMEI with getDeviceId(). On current Android versions that call throws SecurityException when the phone-state permission is missing or not granted. In the city-list path the exception would come out of appStatis() before manager.checkRemoteVersion(false) on the next line runs. A failing usage report would therefore also cancel the version check. When appStatis is reached from the startup path directly, the exception probably has nothing to catch it and would take the activity down. I wrap just that one read in a try that catches SecurityException and prints it, and I leave imei as null. Putting that null into the map is exactly what happens today when getDeviceId returns null. So the JSON the stats server receives has the same shape it already sees for such devices, and the report format does not change.

Third, isUpdate. It assigns service.parseUpdateXml(inStream) straight into the static mUpdateInfo. If parsing throws, the assignment is skipped, and the following null check then compares the previous reply's version. Suppose the installed versionCode is 12 and an earlier reply carried version 13. A later reply that fails to parse today returns true and shows the prompt again, offering the old download info. With my change the parse result goes into a local map first. A null result returns false, so that same broken reply now yields false and no prompt.

The version string also needs care. Integer.valueOf on a missing key gets null, and on text like "1.3" it gets a non-numeric string. Both throw NumberFormatException, which the doc comment currently says mHandler swallows. I catch it right there and return false, because an unreadable version means there is no update to offer. Only after the version parses do I copy the local map into mUpdateInfo. The upgrade step that reads mUpdateInfo later therefore only ever sees info whose version was usable. A reply with version 13 against versionCode 12 still stores the map and returns true. Version 12 still stores it and returns false, as before.

I considered resetting mUpdateInfo to null at the start of isUpdate. That is simpler, but it drops the last good info as soon as any later check comes back broken. I also considered leaving the NumberFormatException to the handler's catch. That keeps the "no prompt" outcome, but it prints a misleading stack trace on a condition this method can decide for itself.

Two comments become false and need rewording. The field comment on mUpdateInfo says it keeps its old value only when parsing throws; now a null parse result or an unusable version also leave it unchanged. The isUpdate doc comment says mHandler catches the NumberFormatException; that no longer happens.

For tests I would pin down four cases. First, isUpdate with a well-formed reply of 13 against 12 returns true and updates mUpdateInfo. Second, a reply whose version is "abc" returns false and leaves a previously stored map in place. Third, a reply that throws during parsing returns false even when the stored map carries a higher version. Fourth, the city-list case with a null obj shows the failure message and does not start the version check.

@@ -81,8 +81,9 @@
 	private DBHelper mDBHelper;
 	
 	/**
-	 * Filled by isUpdate from the last version reply and read later by the upgrade step; it keeps
-	 * its previous value when parsing throws, because the assignment never happens.
+	 * Filled by isUpdate from the last version reply that parses and carries a numeric version, and
+	 * read later by the upgrade step; a reply that fails to parse, parses to null or has an
+	 * unusable version leaves the previous value in place.
 	 */
 	public static HashMap<String, String> mUpdateInfo;
 	/**
@@ -235,7 +236,15 @@
 			map.put("appname", "掌上出行");
 			map.put("networkType", getNetworkType());
 			map.put("appversion", Utils.getAppVersionName(this));
-			map.put("imei", Utils.getTelephonyManager(this).getDeviceId());
+			// Reading the device id can be refused at run time; the report then goes out with the
+			// same null value a device without an id gives, and the startup work after it still runs.
+			String imei = null;
+			try {
+				imei = Utils.getTelephonyManager(this).getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			map.put("imei", imei);
 			map.put("time", Utils.getUTCTimeStr());
 			
 			String jsonstr = JsonUtil.toJson(map);
@@ -326,16 +335,16 @@
             switch (msg.what) {
             case UI_OBTAIN_CITY:
                 response = (byte[])msg.obj;
-                if(response!=null)
+                // Only a successfully processed city list moves on to the report and version
+                // check; a null reply or a false result ends startup here and tells the user
+                // that the city list could not be loaded.
+                if(response!=null && DBHelper.getInstance().processCity(response))
                 {
-	                // Only a successfully processed city list moves on to the report and version
-	                // check; a null reply or a false result ends startup here.
-	                if (DBHelper.getInstance().processCity(response)) {
-	                	
-	                	appStatis();
-	                	UpdateManager manager = new UpdateManager(MainActivity.this);
-	        			manager.checkRemoteVersion(false);
-	                }
+                	appStatis();
+                	UpdateManager manager = new UpdateManager(MainActivity.this);
+                	manager.checkRemoteVersion(false);
+                }else{
+                	Utils.show(MainActivity.this, "城市列表获取失败，请稍后重试");
                 }
                 break;
             case UI_OBTAIN_VERSION:
@@ -427,27 +436,36 @@
     
     /**
      * Example: with an installed versionCode of 12, a parsed "version" of 13 returns true and 12
-     * returns false. A missing or non-numeric version makes Integer.valueOf throw
-     * NumberFormatException, which mHandler catches.
+     * returns false. A reply that fails to parse, or whose version is missing or non-numeric,
+     * returns false and leaves mUpdateInfo unchanged, so no prompt is shown for it.
      */
     private boolean isUpdate(byte[] response)
     {
     	int versionCode = getVersionCode(this);
     	ParseXmlService service = new ParseXmlService();  
+    	HashMap<String, String> info = null;
     	try {  
     		// The reply is decoded with the platform default charset and then re-encoded as UTF-8
     		// before the XML is parsed.
     		String strData = new String(response);
             InputStream inStream = new ByteArrayInputStream(strData.getBytes("UTF-8"));
-            mUpdateInfo = service.parseUpdateXml(inStream);  
+            info = service.parseUpdateXml(inStream);  
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
         } catch (Exception e) {  
             e.printStackTrace();  
 		}  
         	
-        if(null != mUpdateInfo){  
-        	int serviceCode = Integer.valueOf(mUpdateInfo.get("version")); 
+        if(null != info){  
+        	int serviceCode;
+        	try {
+        		serviceCode = Integer.valueOf(info.get("version"));
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		return false;
+        	}
+        	// Only a reply with a usable version replaces the info read by the upgrade step.
+        	mUpdateInfo = info;
 			// 版本判断  
 			if (serviceCode > versionCode) 
 				return true;
